The account button on the settings screen can go stale. Its label and its action are decided once, when the screen's view is created. Someone who signs in and returns to a settings screen that is still alive still sees the sign-up/login label, and tapping it sends them to sign in again. After a successful logout, the button likewise keeps offering logout for as long as the screen stays up. The button should always match the user's current registration state, in both label and action, whenever the screen is shown again and right after a logout succeeds.

The account button is set up entirely inside `onViewCreated`. `isUserRegistered()` is read once into a local, and that value picks one of two branches: `R.string.settingslogout` with a click listener calling `logout()`, or `R.string.sign_up_login` with a click listener calling `showSignIn()`. The comment above the branch admits that a registration change while the view exists does not update the button. So the cause is simply that the state is sampled at one moment, while the view can outlive that moment.

Both actions behind this button exist to change the state it displays. `showSignIn()` leads to a flow that ends, if all goes well, with a registered user, and `logout()` ends with an unregistered one. The button is therefore most likely to be wrong just after it has been used, which is why I want it to follow the state instead of merely recording it.

Take a user for whom `isUserRegistered()` is false when the view is created. Today the button reads `sign_up_login` and calls `showSignIn()`. The user signs in, the call would now return true, and the same view comes back to the front. Under the present lines the label is still `sign_up_login` and a tap calls `showSignIn()` again. Under the new lines the state is read again on return, the label becomes `settingslogout`, and a tap calls `logout()`.

The reverse case starts with true. The user taps logout and the success callback hides the progress overlay and calls `logOutListener?.onLogOut()`. If the host does not implement `LogOutListener`, `logOutListener` is null and nothing else happens, so the button still says `settingslogout` and would start a second logout. With the new lines, the callback refreshes the button first, so it reads `sign_up_login` and leads to sign-in, whatever the host does afterwards.

I move the branch into one private function, `updateAccountButton()`, which reads the state and sets the label and the click listener together. Keeping both in the same branch matters: refreshing only the text would leave a button that says logout and opens sign-in. An alternative is a single click listener that checks the state at tap time, but that would fix the action and leave the label wrong, which is arguably worse because the user would then get something the button does not say.

Next comes the question of when to call it. `onResume` is the natural hook when sign-in happens in another activity, because this screen is paused and resumed without its view being recreated. It is not enough if sign-in is a fragment placed over this one, since a fragment that stays underneath remains resumed throughout. `showSignIn()` hands the work to `HomeActivity`, and I expect it either starts an activity or puts up a fragment, so I want both routes handled.

For the fragment route I register an `OnBackStackChangedListener` on `parentFragmentManager`. When a screen on top is popped, the listener runs and the button is refreshed. This relies on the sign-in screen being on that manager's back stack, which still has to be checked in `HomeActivity`; if it uses a different manager or no back stack entry, that route would need its own trigger. If the host replaces this fragment instead, the view is built again on return and `onViewCreated` already does the right thing.

Observing the registration state as a stream would be the more thorough design, but the only state query used here is the plain `isUserRegistered()` call. Adding a stream would mean changing the repository for the sake of one button. Re-reading at the few moments when the answer can have changed keeps the work inside this fragment. I keep the call in `onViewCreated` even though `onResume` follows, so the label is already set during any entrance animation. The price is a second `isUserRegistered()` call on first display, which is probably a cheap local check but worth confirming.

The lifetime of the listener needs care. It is registered when the view is created and removed in `onDestroyView`, so each view has exactly one registration and recreating the view does not pile up listeners. I remove it before calling `super.onDestroyView()`, while the fragment is still attached, because `parentFragmentManager` throws on a detached fragment.

The logout callback can arrive late, after the user has left the screen. `updateAccountButton()` therefore looks up the button through the fragment's nullable `view` and returns when there is none. That return comes before any `getString` call, which would throw without an attached context. The refresh runs after `hideProgress()` and before `onLogOut()`, so the listener is still notified just as it is now. I assume the repository already reports the user as unregistered when its success callback fires; if it clears the session later, the button would stay on logout until the next refresh. The error path needs no refresh, because a failed logout should leave the user registered.

Nothing changes for whoever opens this screen. `ProfileFragment` creates it with `SettingsFragment()`, and the constructor takes no new arguments. A user whose state never changes sees the same label and gets the same action as before. The only difference a user notices is that the button stops showing an outdated choice.

Tests should use a fake `AuthenticationRepository` whose registration answer can be switched. One starts with false, switches to true, pauses and resumes the fragment, and checks both the label and that a tap calls `logout()`. A second changes the answer while another fragment is on the back stack, pops it, and checks the same two things. A third lets logout succeed in a host without `LogOutListener` and expects `sign_up_login`. A last one completes logout after the view is destroyed and expects no exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,14 @@
     private val authenticationRepository: AuthenticationRepository by inject()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    /**
+     * Covers screens added on top of this one: they leave it resumed, so closing them triggers no
+     * onResume here. Registered only while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateAccountButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button's label and action are chosen once here, so a registration change while this
-        // view exists does not update them.
-        val isUserRegistered = authenticationRepository.isUserRegistered()
-        if (isUserRegistered) {
-            view?.findViewById<TextView>(R.id.logout)?.text = getString(R.string.settingslogout)
-            view?.findViewById<TextView>(R.id.logout)?.setOnClickListener {
-                logout()
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.logout)?.text = getString(R.string.sign_up_login)
-            view?.findViewById<TextView>(R.id.logout)?.setOnClickListener {
-                showSignIn()
-            }
-        }
+        // Sets the label and action before the screen is first drawn; onResume, back stack changes
+        // and a successful logout refresh them later.
+        updateAccountButton()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         view?.findViewById<ImageView>(R.id.backBtn)?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -77,6 +76,24 @@
         view?.findViewById<TextView>(R.id.terms)?.setOnClickListener {
             openTerms()
         }
+    }
+
+    /**
+     * Covers a registration change made in another activity, which pauses this screen without
+     * destroying its view.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountButton()
+    }
+
+    /**
+     * The listener goes away with the view, so a recreated view does not end up with two of them.
+     * It is removed while the fragment is still attached, as parentFragmentManager requires.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +135,26 @@
         }
     }
 
+    /**
+     * Matches the account button to the current registration state: logout for a registered user,
+     * sign in for anyone else. Label and action are set together so that they always agree.
+     * Does nothing when there is no view, for example when a logout finishes after the user left.
+     */
+    private fun updateAccountButton() {
+        val accountButton = view?.findViewById<TextView>(R.id.logout) ?: return
+        if (authenticationRepository.isUserRegistered()) {
+            accountButton.text = getString(R.string.settingslogout)
+            accountButton.setOnClickListener {
+                logout()
+            }
+        } else {
+            accountButton.text = getString(R.string.sign_up_login)
+            accountButton.setOnClickListener {
+                showSignIn()
+            }
+        }
+    }
+
     private fun showSignIn() {
         // The host must be a HomeActivity; a null activity skips the call, but any other host type
         // makes the cast throw.
@@ -134,6 +171,9 @@
                 {
                     Log.d("Logout", "refresh UI after logout")
                     hideProgress()
+                    // The host may keep this screen open, or may not listen at all, so the button
+                    // is switched to sign in here.
+                    updateAccountButton()
                     logOutListener?.onLogOut()
                 },
                 {
